When a download finishes without success, or is cancelled and its DownloadManager row is gone, this receiver drops it without a word. On the key path it even starts an extraction for a download whose status it never checked. Nothing tells the screens that wait on a download that it is over, so they go on waiting. Either kind of tracked download should be reported with a "BROADCAST_DOWNLOAD_FAILED" broadcast carrying "DOWNLOAD_ID", "DOWNLOAD_STATUS" and "DOWNLOAD_REASON". An extraction should start only for a download that succeeded. Successful downloads must behave as they do today.

The receiver has two paths after ACTION_DOWNLOAD_COMPLETE. If the "downloadebook" preferences hold a two-part entry for the id, it decrypts the key and starts a BookExtractTask. It never asks DownloadManager how the download ended. Otherwise it pops a TransferItem and queries the download's row. Only on STATUS_SUCCESSFUL does it work out a fileURL and mark the item complete. Any other status, or no row at all, leaves newURL null, and the code simply does nothing.

So success is the only outcome anything learns about. The key path sends "BROADCAST_DOWNLOAD_COMPLETE" with "DOWNLOAD_ID" and "BOO_TITLE" only when the task yields a result path. The TransferItem path marks the chapter completed only on success. A failure, for example STATUS_FAILED with a disk-full or HTTP error reason, sends nothing. A screen that shows a spinner for that download id has nothing to stop on.

The empty row case matters too. As far as I know the platform, a download cancelled with DownloadManager.remove also delivers ACTION_DOWNLOAD_COMPLETE, and by then its row is deleted. On the TransferItem path that falls into the "no row" branch and is silently ignored. On the key path the extraction task starts anyway, for a file that no longer exists. The task then probably ends with a null result path, so nothing is broadcast there either.

The feature is one new broadcast action, "BROADCAST_DOWNLOAD_FAILED", sent from both paths. Its extras are "DOWNLOAD_ID", matching the name the completion broadcast already uses, plus "DOWNLOAD_STATUS" and "DOWNLOAD_REASON" taken from COLUMN_STATUS and COLUMN_REASON. When no row exists, both values are -1. That is exposed as a public constant NO_DOWNLOAD_ROW, next to a public ACTION_DOWNLOAD_FAILED, so listeners can refer to both rather than copy literals. Registered listeners for the existing completion broadcast see no difference, because that action and its extras stay as they are.

On the key path I add a status check before the key is decrypted. If the row's status is anything but STATUS_SUCCESSFUL, or the row is missing, the receiver sends the failure broadcast and returns from onReceive. Returning is safe: the if/else on parser.length is the last thing the method does. This is a deliberate change in what the key path does. Today a failed download still runs BookExtractTask. Afterwards it does not, because there is no finished file to extract. For a successful download the key path runs exactly as before: same decryption fallback, same task, same listener.

For that check I write a small static helper that queries the row and returns status and reason as a two-element int array, with NO_DOWNLOAD_ROW in both slots when the cursor is empty. It closes its cursor before returning. I considered having the TransferItem path use it too. But that path also reads COLUMN_URI from the same row to fix a URL without an extension, and a shared helper would either run a second query or grow a third, string-valued result. So the TransferItem path keeps its own cursor and only gains two locals, status and reason, declared before the query with NO_DOWNLOAD_ROW as their start value. The existing `int status = ...` inside the block becomes an assignment, and reason is read from COLUMN_REASON beside it.

After cursor.close(), if status is not STATUS_SUCCESSFUL, the failure broadcast goes out. The rest of the block then runs unchanged. fileURL is null in all those cases, so the DAISY branch's isEmpty check and the other branch's null check both skip marking the item complete, as they do today. I do not return early there, because the flow after the broadcast already does nothing for a failed item. Leaving it alone keeps the success path visibly untouched.

A second helper, sendDownloadFailed, builds and sends the intent with the given context. Both paths call it with the context of the current onReceive. The key path's completion callback goes through getContext because it runs later. The failure broadcast is sent synchronously inside onReceive, so the parameter is the right context and the field is not needed.

What counts as a failure needs care. The broadcast is tied to the download's status, not to whatever happens next. On the TransferItem path a successful row whose URI has no last path segment can still leave fileURL null. That is not a download failure, so no failure broadcast goes out, and the code behaves as today. A DAISY import that runs and finishes is also outside this change. Ids with no stored entry and no pending TransferItem produce no broadcast at all. The key path only reaches the check when parser.length is 2, and the TransferItem path only when popBookId returns something non-empty. So the new action fires only for downloads this app was tracking.

As an example, take a key-path download whose preference value is "<encrypted>,application/epub+zip" and whose row reports STATUS_FAILED. Today a BookExtractTask is created and run on the thread pool, and no broadcast follows. With the change no task is created, and one "BROADCAST_DOWNLOAD_FAILED" intent goes out. It carries that downloadId, STATUS_FAILED as DOWNLOAD_STATUS, and the row's COLUMN_REASON as DOWNLOAD_REASON.

A second example is a TransferItem with file name "DAISY" whose download was cancelled, so the query returns no row. Today newURL becomes null, no DaisyImportTask starts, and nothing else happens. With the change the same nothing happens to the chapter records. Before that, a failure broadcast is sent with DOWNLOAD_STATUS -1 and DOWNLOAD_REASON -1. A successful non-DAISY item with a URL that already has an extension goes through unchanged: status is STATUS_SUCCESSFUL, no failure broadcast, and onDownloadComplete, updateChapterStatus and removeBookRecord run in the same order.

Several comments have to follow. The class header says the two-part entry "starts a BookExtractTask". That now holds only for a successful download, and the header should also mention the failure broadcast. The comment over the TransferItem query says failed or missing rows just leave fileURL null. It should now say they are also reported. The new constants and helpers get short Javadoc in the file's existing style.

A test should pin these cases down. A key-path entry with a failed row must yield one failure broadcast and no extraction. A key-path entry with a successful row must still start the task and send nothing new. A TransferItem with a missing row must broadcast -1 for both status and reason and must not touch ChapterStore. A successful TransferItem must produce no failure broadcast. A successful row whose URI gives a null last segment must also produce no failure broadcast, since that is not a download failure.

@@ -1,11 +1,13 @@
 /*
  * Handles DownloadManager completion broadcasts through one of two paths chosen by what is stored
- * for the download id. A two-part "key,mimeType" entry in the "downloadebook" preferences starts a
- * BookExtractTask that, when it yields a result path, shows a notification and rebroadcasts the id
- * and source path. Otherwise a JSON TransferItem comes from popBookId, the download's status is
+ * for the download id. A two-part "key,mimeType" entry in the "downloadebook" preferences starts,
+ * for a successful download only, a BookExtractTask that, when it yields a result path, shows a
+ * notification and rebroadcasts the id and source path. Otherwise a JSON TransferItem comes from
+ * popBookId, the download's status is
  * queried, and a successful item is marked complete, after a DaisyImportTask finishes when its
- * file name is "DAISY". The context of each onReceive is kept in a field for the task callback's
- * broadcast.
+ * file name is "DAISY". On either path a download that did not succeed, or whose row is gone
+ * because it was cancelled, is reported with a BROADCAST_DOWNLOAD_FAILED broadcast instead. The
+ * context of each onReceive is kept in a field for the task callback's broadcast.
  */
 package module;
 
@@ -36,11 +38,47 @@
 public class DownloadEbookReceiver extends BroadcastReceiver {
 	public Context context;
 
+	/** Action broadcast when a tracked download did not succeed or was cancelled. */
+	public static final String ACTION_DOWNLOAD_FAILED = "BROADCAST_DOWNLOAD_FAILED";
+	/** Status and reason sent when the download's row no longer exists. */
+	public static final int NO_DOWNLOAD_ROW = -1;
+
 	/**
 	 * Lets the anonymous callback below reach the context saved by the latest onReceive.
 	 */
 	public static Context getContext(DownloadEbookReceiver receiver) {
 		return receiver.context;
+	}
+
+	/**
+	 * Reads the DownloadManager row of the given id and returns its COLUMN_STATUS and
+	 * COLUMN_REASON. When no row is left, which is what a cancelled download looks like,
+	 * both values are NO_DOWNLOAD_ROW.
+	 */
+	private static int[] queryStatus(Context context, long downloadId) {
+		int[] result = new int[] { NO_DOWNLOAD_ROW, NO_DOWNLOAD_ROW };
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(downloadId);
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(q);
+		if (cursor.moveToFirst() && cursor.getCount() > 0) {
+			result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Sends ACTION_DOWNLOAD_FAILED with the download id, its DownloadManager status and its
+	 * COLUMN_REASON code, so screens waiting on the download can stop waiting.
+	 */
+	private static void sendDownloadFailed(Context context, long downloadId, int status, int reason) {
+		Intent failedIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+		failedIntent.putExtra("DOWNLOAD_ID", downloadId);
+		failedIntent.putExtra("DOWNLOAD_STATUS", status);
+		failedIntent.putExtra("DOWNLOAD_REASON", reason);
+		context.sendBroadcast(failedIntent);
 	}
 
 	@Override
@@ -59,6 +97,13 @@
 			String parser[] = path.split(",");
 
 			if (parser.length == 2) {
+				// A download that did not succeed, or whose row is gone because it was
+				// cancelled, leaves nothing to extract; report it instead of starting a task.
+				int[] result = queryStatus(context, downloadId);
+				if (result[0] != DownloadManager.STATUS_SUCCESSFUL) {
+					sendDownloadFailed(context, downloadId, result[0], result[1]);
+					return;
+				}
 				String keyDec = parser[0];
 				// If decryption returns null, the raw first part is used as the key.
 				byte[] decrypt = AesUtils.decrypt(parser[0].getBytes());
@@ -93,18 +138,22 @@
 					final String mType = item.getMimeType();
 
 					// Check the download's status; on success, a URL without an extension is
-					// replaced by the last segment of the download's URI.
+					// replaced by the last segment of the download's URI. Status and reason stay
+					// NO_DOWNLOAD_ROW when the row is gone.
 					String newURL = bkUrl;
+					int status = NO_DOWNLOAD_ROW;
+					int reason = NO_DOWNLOAD_ROW;
 					DownloadManager.Query q = new DownloadManager.Query();
 					q.setFilterById(downloadId);
 					DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 					Cursor cursor = manager.query(q);
 					// Only successful downloads continue. A URL with no extension is
 					// replaced by the last segment of COLUMN_URI, so ".../book" becomes that
-					// segment. A failed or any other status, or no row, leaves fileURL null, and
-					// nothing is marked complete.
+					// segment. A failed or any other status, or no row, leaves fileURL null,
+					// nothing is marked complete, and a failure broadcast is sent.
 					if (cursor.moveToFirst() && cursor.getCount() > 0) {
-						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 						if (status == DownloadManager.STATUS_SUCCESSFUL) {
 							if (TextUtils.isEmpty(FilenameUtils.getExtension(newURL))) {
 								String downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -118,6 +167,12 @@
 					}
 					final String fileURL = newURL;
 					cursor.close();
+
+					// Report a download that did not succeed; the checks below then mark
+					// nothing complete because fileURL is null.
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						sendDownloadFailed(context, downloadId, status, reason);
+					}
 
 					// Joins name, file name and MIME type with ";", e.g.
 					// "Title;DAISY;application/zip".
